When the agency sign-up form is refused, the user gets one toast about one field and nothing else. With several fields empty, every press of submit reveals only the next gap, and the page does not move to the field the toast is about. A refused submit should name all the empty fields in one message when there is more than one, and should take the user to the first field at fault. When just one field is wrong, today's messages should stay. The SMS code and the photo keep being checked where they are now.

The present submit is a chain of early returns. It looks at the agency name, then the big region and the area, then the person's name, then the phone and the two password entries. The first check that fails ends the method. For the agency name and the person's name that means a toast from ToastUtil and a bare return. For the others, picked, checkPhone and checkPassword report the failure themselves, probably with a toast too, and submit again just returns.

That gives the user very little to work with. If the form is nearly blank, the answer to the first press is one message about the agency name, although submit could already tell that the rest is missing. Each correction uncovers the next complaint. The method also does nothing with the field it has just rejected: no focus, no scrolling. On a form this long the field may well be off screen while the toast fades, so the user has to remember the text and search for the place.

Take a form where the big region is chosen and everything else is empty. Under the present lines, submit shows "请输入经销商名称" and stops. After that is filled in, the next press shows "请选择区域", then "请输入姓名", and then come the phone and the passwords. Under the new lines the first press shows "请完善以下信息：经销商名称、区域、姓名、手机号、密码、确认密码", and focus goes to etJxsmc. One message covers all the gaps this method is able to see.

Now take a form where only the person's name is empty. Today the toast is "请输入姓名". It stays exactly that, because the combined message is used only for two or more empty fields; a single gap falls through to the existing check. The only difference is that etGlyxm now receives the focus. I want this split because the existing single messages are more natural than a list of one, and because checkPhone and checkPassword own their wording and I have no reason to replace it.

I considered only adding the move to the field and leaving the chain as it is. That solves the searching but not the repeated presses. I also considered setError on the inputs, which would mark every field at once. It draws an icon at the end of the input, though, and these inputs probably have their clear and eye icons near there, so it could collide with the layout. It also fits poorly with the big region and the area, which are picked and not typed. A toast plus focus stays with the way this form already talks to the user.

The collecting step has to agree with the later checks about what empty means, otherwise it could refuse something they accept. So it reads each value the way the form already reads it: AccountInputUtil.text for the agency name, the person's name and the phone, and the raw getText().toString() for the two choices and the passwords. All of them go through StringUtils.isEmpty, as the two name checks do today. I expect picked to use the same notion of empty, but that is worth confirming in the base class.

There is one change of precedence to accept knowingly. Because the empty fields are looked at first, a malformed phone number together with two blank passwords now yields "请完善以下信息：密码、确认密码", where today checkPhone would speak first. I think that is right: completeness first, correctness second. Likewise, two blank password boxes with all else in order get the combined message and not whatever checkPassword says about an empty password.

Moving to a field needs two calls. requestFocus puts the cursor into an input, but the big region and the area are plain pick fields and will probably decline focus in touch mode. So I also ask for the field's full rectangle to be brought on screen, which a scrolling parent honours and which is harmless without one. I do not force the keyboard open; for a pick field it would be wrong, and for an input one tap is enough.

The password check is the awkward case, because checkPassword takes both inputs and only returns false. I have to decide which box to show. If the first entry is filled in and the second differs from it, the second box is the likelier place to fix; in every other case I go to the first. With "abc123" and an empty second box, focus goes to etZhmmRe. If the first entry is also unacceptable for another reason, the cursor may land on the second box while the message concerns the first. That is a small flaw, and avoiding it would mean changing the shared check.

To know which field failed, I also need the joined conditions taken apart: the big region and the area each get their own branch, and so do the phone and the passwords. The order and the short-circuiting remain, so at most one of these checks complains per press. The comments that describe the validation have to follow, since the agency name is no longer the very first thing examined.

The code and the photo stay out of the list. The existing comment says they are checked inside register, and duplicating those rules here would leave two places to keep in step. The map and the call to register are untouched, so a form that passes sends what it sends now. The login screen merely starts this activity, and the view binding only calls onViewClicked, so neither is affected.

A test should pin down the boundary between one and two empty fields: one gives the old single message, two give the combined one with the names in form order. It should check that the big region and the area appear in the list when they are not chosen, and that focus lands on the first empty input. For the passwords, a mismatch should lead to the second box and an empty first entry to the first. Finally, a complete form should reach register with no message from submit's own checks.

@@ -1,11 +1,15 @@
 /*
  * Sign-up form built on BaseRegActivity. It takes an agency name, a big region and an area from
  * server lists, a name, a phone number, a password entered twice, an SMS code and an ID photo.
- * submit validates these in order and passes a map with type "1" to register, which uploads the
+ * submit names all empty fields in one message when there are several. Otherwise it validates
+ * them in order and moves to the field at fault. A form that passes goes to register as a map
+ * with type "1". register checks the code and the photo, uploads the
  * photo and then sends the registration. A link opens CjRegActivity for the other account form.
  */
 package com.dranonex.yqbt.activity;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +23,9 @@
 import com.dranonex.yqbt.utils.StringUtils;
 import com.dranonex.yqbt.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 经销商管理员注册；也可转去申请厂家账号
@@ -127,20 +133,39 @@
     }
 
     private void submit() {
-        // The agency name is checked first, then the choices, the name, the phone and the
+        // Several empty fields are reported together. A single one gets its own message below.
+        if (reportMissing()) {
+            return;
+        }
+        // Then the agency name is checked, the choices, the name, the phone and the
         // passwords. The code and the photo are checked later, inside register.
         if (StringUtils.isEmpty(AccountInputUtil.text(etJxsmc))) {
             ToastUtil.show("请输入经销商名称");
-            return;
-        }
-        if (!picked(tvJxsDq, "请选择大区") || !picked(tvJxsQy, "请选择区域")) {
+            moveToField(etJxsmc);
+            return;
+        }
+        if (!picked(tvJxsDq, "请选择大区")) {
+            moveToField(tvJxsDq);
+            return;
+        }
+        if (!picked(tvJxsQy, "请选择区域")) {
+            moveToField(tvJxsQy);
             return;
         }
         if (StringUtils.isEmpty(AccountInputUtil.text(etGlyxm))) {
             ToastUtil.show("请输入姓名");
-            return;
-        }
-        if (!AccountInputUtil.checkPhone(etSjh) || !checkPassword(etZhmm, etZhmmRe)) {
+            moveToField(etGlyxm);
+            return;
+        }
+        if (!AccountInputUtil.checkPhone(etSjh)) {
+            moveToField(etSjh);
+            return;
+        }
+        if (!checkPassword(etZhmm, etZhmmRe)) {
+            // A filled first entry that the second does not repeat points to the second box.
+            String pwd = etZhmm.getText().toString();
+            boolean differs = !pwd.equals(etZhmmRe.getText().toString());
+            moveToField(!StringUtils.isEmpty(pwd) && differs ? etZhmmRe : etZhmm);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -157,4 +182,45 @@
         // register adds code and idcard to this map before sending it.
         register(map, etYzm);
     }
+
+    /**
+     * Names all empty fields in one toast and moves to the first of them, if two or more are
+     * empty. Returns whether it did so.
+     */
+    private boolean reportMissing() {
+        // The three arrays run in parallel, in the order of the form.
+        TextView[] fields = {etJxsmc, tvJxsDq, tvJxsQy, etGlyxm, etSjh, etZhmm, etZhmmRe};
+        String[] labels = {"经销商名称", "大区", "区域", "姓名", "手机号", "密码", "确认密码"};
+        String[] values = {
+                AccountInputUtil.text(etJxsmc),
+                tvJxsDq.getText().toString(),
+                tvJxsQy.getText().toString(),
+                AccountInputUtil.text(etGlyxm),
+                AccountInputUtil.text(etSjh),
+                etZhmm.getText().toString(),
+                etZhmmRe.getText().toString()
+        };
+        List<String> missing = new ArrayList<>();
+        TextView first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                missing.add(labels[i]);
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        if (missing.size() < 2) {
+            return false;
+        }
+        ToastUtil.show("请完善以下信息：" + TextUtils.join("、", missing));
+        moveToField(first);
+        return true;
+    }
+
+    private void moveToField(TextView field) {
+        // The pick fields may decline focus, so scrolling is requested separately.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
